The day-four workout of routine 20 states its prescription over and over: "3" series of "12" repetitions is written out separately for each of the eight strength exercises, while the cardio exercise has its own "4" series of "2 Min" in the middle of the same long list. Changing the day's load means finding every copy, and a missed one shows the user an inconsistent workout. Each prescription should be stated once, and the day should read as its muscle groups in order. What users see must stay the same: nine exercises, same order, values and tags.

The whole day is built in loadExercises, one long run of nine RoutineItem constructions. Each takes ten arguments, is kept in a numbered local from routineItem1 to routineItem9, and goes into the exercises list on the next statement. Only six of the ten arguments tell one strength exercise from another: title, muscle, image, video id, description and tag. The other four, the series hint, "3", the repetitions hint and "12", are the same in the first eight items.

The cause of the awkwardness is that a fact about the day is recorded as a fact about each exercise. "Three series of twelve" is one decision, but the code holds it as eight pairs of literals. Nothing ties those pairs together, so the compiler has no opinion if seven of them change and one does not. The result would be a list that builds and runs and is quietly wrong for one row.

Take raising the repetitions to "15" as an example. Under the present lines that takes eight replacements, and if the one beside "gym_r20_f14_4" is overlooked, R.string.Triceps9 still carries "12" while the rest carry "15". Under the new lines it is one constant, STRENGTH_REPS, and the item tagged "gym_r20_f14_4" gets the same value as the other seven because it has no value of its own to forget.

The numbered locals add a smaller hazard. Every block has to name its variable twice, once at the declaration and once in the add call. Copying a block to insert an exercise means renaming both, and if the second is missed while the earlier variable is still in scope, the previous exercise is added twice and the new one not at all. Creating the item inside the add call removes that possibility, since there is no name left to get wrong.

I want two prescriptions rather than one with exceptions. The strength exercises share R.string.hint_repeticiones and a count; the cardio exercise uses R.string.tiempo with "2 Min" and "4" series. So I add one method for strength and one for cardio, each of which fills in its own series, hint and amount. Both pass through a single private method that holds the only constructor call, so the ten-argument order is written in one place.

One alternative is to keep the constructor calls and only replace the literals with constants. That would fix the value drift, but it leaves nine copies of the hints and nine numbered locals, and someone could still pair the time hint with the repetition count. Another is a shorter constructor on RoutineItem. I decide against that because the class comes from another routine's package and is probably used by many other days; a default of three by twelve is this day's business and does not belong there.

I also consider parallel arrays of resource ids walked by a loop. They would be shorter, but the title, image and video of an exercise would then be matched only by index, which is worse than what exists now. Keeping one call per exercise, with one argument per line, means the part that really differs stays together and reads much as it does today.

Once the repeated arguments are gone, the muscle groups become the natural outline. The present comment has to explain that there are three chest, two triceps, three shoulder and one cardio exercise "going by resource names", which is really a sign that the code does not say it. I split the loading into one method per group, and loadExercises becomes four calls in the order chest, triceps, shoulders, cardio. That order matters, since it decides the order of the rows, so the comment on loadExercises says so.

The tags need care. They do not follow the list order: the third item, R.string.Pecho12, is tagged "gym_r20_f14_9", and the fourth, R.string.Triceps8, is "gym_r20_f14_3". It is tempting to generate them from a counter while tidying, and that would be a mistake. The existing comment says that the tag is later stored under "editText", and it probably identifies something the user has saved for that exercise. Renumbering could attach saved data to the wrong exercise, so every tag stays a literal, and I leave a comment at the odd one to warn the next reader.

Tracing that third item through both forms: today the constructor receives R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "12" and "gym_r20_f14_9". Afterwards the call passes the first five and the tag, the strength method supplies "3", the repetitions hint and "12", and the shared method supplies the series hint. The constructor is given the same ten values in the same order.

For the last item, the cardio method supplies "4", R.string.tiempo and "2 Min" around R.string.cardio3 and "gym_r20_f14_8", again matching what is passed now. I keep "2 Min" exactly as it is, capital letter and space included, because it is presumably display text. The remark that this value is a time and not a repetition count moves from the middle of the list to the constants and the cardio method, where it still applies.

The types need no conversion. Resource ids are ints and the rest are strings, so the new parameters are int and String in the positions the constructor already accepts. The series and amounts stay strings, because turning them into numbers would only force formatting back and could not express "2 Min" anyway.

Nothing outside the class should notice. RoutineTwentyFragment creates this fragment with the no-argument constructor, and that is still available because I declare no constructor. Everything I introduce is private, and loadExercises keeps its name and signature, so its call needs no change. The list is still filled by adding to the same exercises object, so whoever holds a reference to it sees the items as before.

A test should pin down the outcome and not the new structure. It should expect exactly nine items, in the present order, with "3" and "12" under the repetitions hint for positions 0 to 7 and "4" and "2 Min" under the time hint for position 8. It should also compare the full tag sequence, 1, 2, 9, 3, 4, 5, 6, 7, 8 by suffix, since a well-meant renumbering is the most likely way to break this later. Swapped int arguments are the other thing the compiler cannot catch, so checking title, muscle, image and description for at least one strength item and the cardio item is worthwhile.

@@ -37,6 +37,20 @@
 public class RutinaDia4Fragment extends Fragment implements Dia4ExerciseAdapter.ItemClickListener {
 
     /**
+     * Series and repetitions shared by every strength exercise of the day. They are strings because
+     * RoutineItem takes them as strings.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "12";
+
+    /**
+     * Series and duration of the cardio exercise. The second value is a time string rather than a
+     * repetition count.
+     */
+    private static final String CARDIO_SERIES = "4";
+    private static final String CARDIO_TIME = "2 Min";
+
+    /**
      * The adapter reports taps back through onItemClick because this fragment registers itself on
      * it.
      */
@@ -108,139 +122,192 @@
     }
 
     /**
-     * Adds nine items: three chest, two triceps, three shoulder and one cardio exercise going by
-     * resource names. Each item holds a "3" series and "12" reps pair as strings except the last,
-     * and the final argument is the item's tag, which is later stored under "editText".
+     * Adds the nine items of the day, one muscle group after another. The order of these calls is
+     * the order of the rows in the list.
      */
     private void loadExercises(){
-
-        RoutineItem routineItem1 = new RoutineItem(
+        loadChestExercises();
+        loadTricepsExercises();
+        loadShoulderExercises();
+        loadCardioExercises();
+    }
+
+    /**
+     * Adds the three chest exercises. The tag of the third one ends in 9, out of step with its
+     * place in the list; tags are stored on a tap, so they must not be renumbered to match.
+     */
+    private void loadChestExercises() {
+        addStrengthExercise(
                 R.string.Pecho10,
                 R.string.musculo_1,
                 R.drawable.pechoj,
                 "sRgskCgD-io",
                 R.string.PEC10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_1"
         );
-        exercises.add(routineItem1);
-
-        RoutineItem routineItem2 = new RoutineItem(
+
+        addStrengthExercise(
                 R.string.Pecho11,
                 R.string.musculo_1,
                 R.drawable.pechok,
                 "VNJ8u4Yh3ME",
                 R.string.PEC11,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_2"
         );
-        exercises.add(routineItem2);
-
-        RoutineItem routineItem3 = new RoutineItem(
+
+        addStrengthExercise(
                 R.string.Pecho12,
                 R.string.musculo_1,
                 R.drawable.pechol,
                 "65On1gqUdNE",
                 R.string.PEC12,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_9"
         );
-        exercises.add(routineItem3);
-
-        RoutineItem routineItem4 = new RoutineItem(
+    }
+
+    /**
+     * Adds the two triceps exercises.
+     */
+    private void loadTricepsExercises() {
+        addStrengthExercise(
                 R.string.Triceps8,
                 R.string.musculo_8,
                 R.drawable.tricepsh,
                 "tBLJsw5rcMI",
                 R.string.TRI8,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_3"
         );
-        exercises.add(routineItem4);
-
-        RoutineItem routineItem5 = new RoutineItem(
+
+        addStrengthExercise(
                 R.string.Triceps9,
                 R.string.musculo_8,
                 R.drawable.tricepsi,
                 "rGaDRXCsyT4",
                 R.string.TRI9,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_4"
         );
-        exercises.add(routineItem5);
-
-        RoutineItem routineItem6 = new RoutineItem(
+    }
+
+    /**
+     * Adds the three shoulder exercises.
+     */
+    private void loadShoulderExercises() {
+        addStrengthExercise(
                 R.string.Hombros4,
                 R.string.musculo_7,
                 R.drawable.hombrosd,
                 "nH9gmSDoRRY",
                 R.string.HOM4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_5"
         );
-        exercises.add(routineItem6);
-
-        RoutineItem routineItem7 = new RoutineItem(
+
+        addStrengthExercise(
                 R.string.Hombros5,
                 R.string.musculo_7,
                 R.drawable.hombrose,
                 "kio-Tv0fS14",
                 R.string.HOM5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_6"
         );
-        exercises.add(routineItem7);
-
-        RoutineItem routineItem8 = new RoutineItem(
+
+        addStrengthExercise(
                 R.string.Hombros6,
                 R.string.musculo_7,
                 R.drawable.hombrosf,
                 "Pgxm5Y2eSxQ",
                 R.string.HOM6,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r20_f14_7"
         );
-        exercises.add(routineItem8);
-
-        // The cardio item pairs R.string.tiempo with "2 Min" and uses "4" series, so its second
-        // value is a time string rather than a repetition count.
-        RoutineItem routineItem9 = new RoutineItem(
+    }
+
+    /**
+     * Adds the cardio exercise that closes the day.
+     */
+    private void loadCardioExercises() {
+        addCardioExercise(
                 R.string.cardio3,
                 R.string.cardio,
                 R.drawable.cardio3,
                 "_g05NZ3rro8",
                 R.string.cardio3Desc,
+                "gym_r20_f14_8"
+        );
+    }
+
+    /**
+     * Adds an exercise measured in repetitions, with the series and repetitions that all strength
+     * exercises of the day share.
+     */
+    private void addStrengthExercise(
+            int titleRes,
+            int muscleRes,
+            int imageRes,
+            String videoId,
+            int descriptionRes,
+            String tag) {
+        addExercise(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                STRENGTH_SERIES,
+                R.string.hint_repeticiones,
+                STRENGTH_REPS,
+                tag
+        );
+    }
+
+    /**
+     * Adds an exercise measured in time, so its amount is labelled with R.string.tiempo instead of
+     * the repetitions hint.
+     */
+    private void addCardioExercise(
+            int titleRes,
+            int muscleRes,
+            int imageRes,
+            String videoId,
+            int descriptionRes,
+            String tag) {
+        addExercise(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                CARDIO_SERIES,
+                R.string.tiempo,
+                CARDIO_TIME,
+                tag
+        );
+    }
+
+    /**
+     * Appends one item to the end of the list. amountHintRes is the label that goes with amount,
+     * and tag is the value that is later stored under "editText".
+     */
+    private void addExercise(
+            int titleRes,
+            int muscleRes,
+            int imageRes,
+            String videoId,
+            int descriptionRes,
+            String series,
+            int amountHintRes,
+            String amount,
+            String tag) {
+        exercises.add(new RoutineItem(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
                 R.string.hint_series,
-                "4",
-                R.string.tiempo,
-                "2 Min",
-                "gym_r20_f14_8"
-        );
-        exercises.add(routineItem9);
+                series,
+                amountHintRes,
+                amount,
+                tag
+        ));
     }
 
     @Override
